Clearing an account's cached state is all-or-nothing in the wrong way. The job clears the primary flags, then the secondary flags, then the cache map, and the first exception in any step ends the run. The steps after it are never tried. The cache step also fails whenever the cache is backed by anything other than a LinkedHashMap.

Each step should be attempted regardless of what happened in an earlier one. A failure must still surface to the caller once all steps have run, with later failures kept alongside it. A cache backed by any kind of map should simply be emptied.

Today invokeSuspend runs three blocks in a fixed order, with no protection around any of them. The first reads AppSettings.accountState and calls FlagHolder.clearPrimary on the repository's primaryState. The second and third each start by calling CoreKt.getPlatform().getClass(). They then re-read the account and clear secondaryState through FlagHolder.clearSecondary, or empty cache.entries. An exception from any block leaves the method at once. If clearPrimary throws, the secondary flags and the cache keep their old contents. For a routine whose purpose is to wipe everything, that is the worst partial result: some state is gone and some is stale, and the caller cannot tell which.

The cache block adds its own failure. It casts cache.entries to LinkedHashMap before calling clear(). A cache backed by a HashMap or any other map therefore throws ClassCastException. Since cache is the last step that only costs the cache itself, but it is still a clear that never happens. The cast buys nothing: clear() is declared on Map, so the narrower type is not needed for anything the block does.

I want the body to become a loop over three numbered steps. STEP_PRIMARY, STEP_SECONDARY and STEP_CACHE are private constants, so no caller sees them. Each step runs inside a try that catches RuntimeException. The first exception caught is remembered. Later ones are attached to it with addSuppressed, which is plain standard library. I skip that call if the same instance comes back, because self-suppression is rejected. After the loop, a remembered failure is thrown; otherwise the method returns x8.C_2.a as before. The caller runs the job through withContext(Dispatchers.Main, ClearAllCachesJob()), so it still receives an exception when something went wrong. It still gets the same value when nothing did, and invoke is untouched.

The per-step work moves into a private static clearStep(accountState, step). The secondary and cache steps begin with the same platform check they have today, so I keep that precondition exactly where it applies and nowhere else. Each step still re-reads the account from accountState and returns quietly when it is null. Each missing part is still skipped by its own null test, so the comment about re-reading stays true and moves into the helper. The cache step casts entries to Map rather than LinkedHashMap. That lets the java.util.LinkedHashMap import give way to java.util.Map. Probably entries is only ever a map of some kind, since the present code already treats it as one.

One alternative would be to wrap each of the three original blocks in its own try and leave them inline. That repeats the catch-and-suppress logic three times and leaves the three near-identical read-account sequences in place. The loop with a step number keeps one error-handling path. A single helper makes the shared order visible: platform check, then account, then part. I also considered swallowing failures entirely. That would let a broken clear pass silently, which the caller has no other way to notice. Rethrowing after the loop keeps failures visible.

Only RuntimeException is caught. An Error such as an out-of-memory condition still aborts the run immediately, which is what I want for those. The Clamps.throwOnFailure(result) call stays before the loop, so a failed resume result is still thrown before any step runs.

A null platform shows the limit of the change. Today the primary flags are cleared, then the NullPointerException from the secondary step's check ends the job. With the loop, the primary flags are cleared and the secondary step fails on its check. The cache step then fails on its own check too, and the first NullPointerException is thrown with the second suppressed. The outcome for the state is the same as now. That is deliberate: both later steps depend on the platform, and skipping that check would change their preconditions.

The gain shows where a single step breaks. Suppose clearPrimary throws an IllegalStateException. Today nothing else is cleared and that exception propagates. With the loop, secondaryState and the cache are still cleared, then the IllegalStateException is thrown. Now take a cache whose entries is a HashMap holding two entries, with both flag states present. Today both flags are cleared and then ClassCastException is thrown, leaving the two entries in place. With the loop, both flags are cleared, the map ends up empty, and the method returns normally.

The file header promises the three clears in order. I extend it to say that a failing step does not stop the later ones and that the first failure is rethrown at the end. I also rewrite the two comments that describe the old abort-midway and cast behaviour, since both would become false.

A test should pin down a few things. With a throwing primary clear, the secondary and cache are still emptied and the primary's exception is the one thrown. When two steps fail, the second failure appears among the first one's suppressed exceptions. A non-LinkedHashMap cache ends up empty with no exception. A null account still completes without touching anything and without throwing.

@@ -2,6 +2,8 @@
  * Coroutine body that clears an account's primary flag state, then its secondary flag state, then
  * its cache map, taking the account from AppSettings.accountState each time. It never suspends:
  * invoke builds a fresh job through create and runs invokeSuspend to completion on the spot.
+ * A step that throws does not keep the later steps from being tried; the first failure is rethrown
+ * once all three have run.
  */
 package app.callbacks;
 
@@ -11,7 +13,7 @@
 import app.model.FlagHolder;
 import app.pipeline.Constant;
 import com.ixvinia.common.platform.CoreKt;
-import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -21,6 +23,10 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ClearAllCachesJob extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final int STEP_PRIMARY = 0;
+   private static final int STEP_SECONDARY = 1;
+   private static final int STEP_CACHE = 2;
+
    public ClearAllCachesJob(int arity, Continuation completion) {
       super(arity, completion);
    }
@@ -47,37 +53,62 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       Clamps.throwOnFailure(result);
       MutableState accountState = AppSettings.accountState;
+      // Every step is tried even when an earlier one throws. The first failure is rethrown once all
+      // three have run, carrying any later failures as suppressed exceptions.
+      RuntimeException failure = null;
+      for (int step = STEP_PRIMARY; step <= STEP_CACHE; step++) {
+         try {
+            clearStep(accountState, step);
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
+
+      return x8.C_2.a;
+   }
+
+   private static void clearStep(MutableState accountState, int step) {
+      if (step != STEP_PRIMARY) {
+         // Calling getClass() on the platform throws NullPointerException if getPlatform() returns
+         // null, which fails this step without keeping the later ones from being tried.
+         CoreKt.getPlatform().getClass();
+      }
+
       // Each step reads the current account again; a missing account or part is skipped.
       AccountRepository repository = (AccountRepository)accountState.getValue();
-      if (repository != null) {
+      if (repository == null) {
+         return;
+      }
+
+      if (step == STEP_PRIMARY) {
          MutableState primary = repository.primaryState;
          if (primary != null) {
             FlagHolder.clearPrimary(primary);
          }
       }
 
-      // Calling getClass() on the platform throws NullPointerException if getPlatform() returns
-      // null, which stops the job after the primary clear and before the secondary one.
-      CoreKt.getPlatform().getClass();
-      AccountRepository repository1 = (AccountRepository)accountState.getValue();
-      if (repository1 != null) {
-         MutableState secondary = repository1.secondaryState;
+      if (step == STEP_SECONDARY) {
+         MutableState secondary = repository.secondaryState;
          if (secondary != null) {
             FlagHolder.clearSecondary(secondary);
          }
       }
 
-      CoreKt.getPlatform().getClass();
-      AccountRepository repository2 = (AccountRepository)accountState.getValue();
-      if (repository2 != null) {
-         Constant cache = repository2.cache;
-         // entries is cast to LinkedHashMap before clear(), so a cache backed by any other map
-         // type throws ClassCastException here.
+      if (step == STEP_CACHE) {
+         Constant cache = repository.cache;
+         // entries is cleared through the Map interface, so a cache backed by any map type is
+         // emptied rather than failing on a cast.
          if (cache != null) {
-            ((LinkedHashMap)cache.entries).clear();
+            ((Map)cache.entries).clear();
          }
       }
-
-      return x8.C_2.a;
    }
 }
